The back-to-top button on the shopping list appears and disappears in a single frame when the scroll distance crosses its threshold, which looks abrupt beside the moving list, and it flickers if the user hovers around that point. It should fade in and out briefly instead, and reverse cleanly if the direction changes midway. The threshold and what tapping does should stay the same, and the button should start hidden.

Every scroll callback currently compares the distance from `RecyclerViewUtil.getScollYDistance` with `scrollBackTopHeight` and sets the button straight to `VISIBLE` or `GONE`. That is correct but has no transition, so at a distance of 1001 the button is suddenly there and at 1000 it is suddenly gone. A small drag back and forth over that line makes it blink. The comparison itself is fine, so I keep it strictly greater-than and change only how its result reaches the view.

An animation cannot simply replace the two `setVisibility` calls, because the callback runs for every scroll step. Restarting a fade on each one would keep cutting it short during a long scroll. I therefore remember which state the button is heading for and act only when the answer changes. Reading the view's visibility instead of keeping a flag would not work: while fading out, the button is still `VISIBLE`, so that reading cannot tell a shown button from one on its way out.

The two directions need different ordering. Showing has to make the view visible first and then raise its alpha; hiding has to lower the alpha first and set `GONE` only once the fade has finished. If the user turns round halfway, I cancel the running animation and start the opposite one from whatever alpha the button has reached. The end action of the fade-out also checks the flag before it hides anything, so a late run cannot remove a button that should be showing again.

Take distances of 900, 1001, 1400 and then 1000. Today they give `GONE`, `VISIBLE`, `VISIBLE` and `GONE`, each applied at once and the repeated one applied again. With the fade, 900 does nothing because the button is already hidden, 1001 starts a 200 millisecond fade-in, 1400 is ignored, and 1000 starts a fade-out that ends in `GONE`. The flag must agree with the view before the first callback, since a button left visible by the layout would otherwise be skipped as already hidden. For that reason `initWidget` now sets the flag, the alpha and the visibility together. Tapping still calls `scrollToPosition(0)`, and if that brings the distance back under the threshold, the button fades away as it would after a manual scroll.

Two small effects are worth knowing. The button can still be tapped during the fade-out, which only scrolls to the top, so I accept that. The fade-in ends at full opacity, so it still has to be checked that the layout does not give the button a lower alpha of its own. `ShoppingFragmentList` only hands over the delegate class, so nothing changes there. A test should pin the 1000 and 1001 boundary, check that repeated callbacks on one side start no new animation, and check that crossing back during a fade-out leaves the button visible at full alpha.

@@ -92,14 +92,14 @@
 
                 // Runs on every scroll callback. With the threshold of 1000, a distance of 1000
                 // hides the button and 1001 shows it.
-                if(RecyclerViewUtil.getScollYDistance(getRecycler())>scrollBackTopHeight) {
-                    get(R.id.listToUp).setVisibility(View.VISIBLE);
-                }else {
-                    get(R.id.listToUp).setVisibility(View.GONE);
-                }
+                fadeToUpButton(RecyclerViewUtil.getScollYDistance(getRecycler())>scrollBackTopHeight);
             }
         });
 
+        // The flag and the view must agree before the first scroll callback arrives.
+        toUpShown=false;
+        get(R.id.listToUp).setAlpha(0f);
+        get(R.id.listToUp).setVisibility(View.GONE);
         get(R.id.listToUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +107,39 @@
             }
         });
 
+    }
+
+    /** Length in milliseconds of the back-to-top button's fade. */
+    private static final int TO_UP_FADE_DURATION=200;
+    /** The state the back-to-top button is in or is fading towards. */
+    private boolean toUpShown;
+
+    /**
+     * Fades the back-to-top button in or out. Calls that ask for the current target state are
+     * ignored, so this can run on every scroll callback without restarting the fade.
+     */
+    private void fadeToUpButton(boolean show){
+        if(show==toUpShown){
+            return;
+        }
+        toUpShown=show;
+
+        final View toUp=get(R.id.listToUp);
+        toUp.animate().cancel();
+        if(show){
+            toUp.setVisibility(View.VISIBLE);
+            toUp.animate().alpha(1f).setDuration(TO_UP_FADE_DURATION);
+        }
+        else {
+            toUp.animate().alpha(0f).setDuration(TO_UP_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if(!toUpShown){
+                        toUp.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     /**
